Null values always sort first when compared through the generic comparison helper. There is no way to have nulls sort last, so callers who want missing values at the end of a list must swap the arguments or write their own null checks. Callers need a way to choose where null ranks. The existing two-argument comparison must keep its current results.

Today `compare(V o1, V o2)` has one fixed rule for nulls. A null `o1` against a non-null `o2` gives -1, and a non-null `o1` against a null `o2` gives 1. Two nulls give 0. Only when both values are non-null does it cast `o1` to `Comparable` and call `compareTo`. The null ordering sits inside the ternaries, so a caller cannot change it. Sorting with nulls at the end is a common need in lists where missing entries should trail. A caller can get it by negating the result, but that also reverses the order of the non-null values, which is rarely what they want.

I will add an overload that takes a boolean `nullFirst`. When it is true the result matches the present rule. When it is false a null ranks above every non-null value. The existing two-argument `compare` then delegates with `true`, so its behaviour stays the same for every input.

I also considered a separate `compareNullLast` method. A flag is better because it keeps one implementation of the null logic. It also lets a caller pass the ordering through from its own setting. The generic signature and the raw `Comparable` cast stay as they are, so the ClassCastException behaviour for non-Comparable values is unchanged.

Inside the new method the nested ternary becomes an if / else-if / else chain. With the extra flag, a ternary inside a ternary would be hard to read. The chain has three cases:
- Both null gives 0 whatever the flag is.
- Only `o1` null gives -1 when `nullFirst` is true and 1 when it is false.
- Only `o2` null gives the mirror of that.

The inline comment currently describes the fixed rule. It moves to the new method and is reworded to describe the flag. The old method gets a short Javadoc-consistent body that just delegates. The file's Chinese Javadoc style is kept for the new parameter.

Worked values: `compare(null, 5)` is -1 both today and after the change. `compare(null, 5, false)` is 1, and `compare(5, null, false)` is -1. `compare(3, 7, false)` is still a negative number from `Integer.compareTo`, which shows the flag does not touch non-null ordering. `compare(null, null, false)` is 0.

A test should pin these cases down. It should cover both flag values with a null on each side, two nulls, and two non-null values, to confirm that non-null ordering ignores the flag. It should also check that the two-argument form returns exactly what `compare(o1, o2, true)` returns.

@@ -86,13 +86,28 @@
      * @return o1 = o2返回0，o1 > o2返回正数，o1 < o2返回负数
      */
     public static <V> int compare(V o1, V o2) {
-        // Null ranks below any non-null value and two nulls are equal. A non-null o1 must
-        // implement Comparable or the cast throws ClassCastException, and comparing incompatible
-        // types can throw as well.
+        // Null ranks below any non-null value; see compare(o1, o2, nullFirst).
+        return compare(o1, o2, true);
+    }
+
+    /**
+     * 比较两个Comparable的大小，可指定null的排序位置
+     *
+     * @param o1        比较对象1
+     * @param o2        比较对象2
+     * @param nullFirst true表示null小于任何非null值，false表示null大于任何非null值
+     * @return o1 = o2返回0，o1 > o2返回正数，o1 < o2返回负数
+     */
+    public static <V> int compare(V o1, V o2, boolean nullFirst) {
+        // Two nulls are equal. A null ranks below any non-null value when nullFirst is true and
+        // above it otherwise. A non-null o1 must implement Comparable or the cast throws
+        // ClassCastException, and comparing incompatible types can throw as well.
         if (o1 == null) {
-            return o2 == null ? 0 : -1;
+            return o2 == null ? 0 : (nullFirst ? -1 : 1);
+        } else if (o2 == null) {
+            return nullFirst ? 1 : -1;
         } else {
-            return o2 == null ? 1 : ((Comparable) o1).compareTo(o2);
+            return ((Comparable) o1).compareTo(o2);
         }
     }
 
